The inactivity timeout is worked out from the session value in three separate places, and they disagree. A malformed value crashes the screen when the timeout starts. A value of zero or below gives a negative warning time, and very large values overflow. The stopped-timer path checks one session object but reads another. A changed timeout is ignored until the timer happens to stop. The timeout should come from the current session in one consistent way. An unusable value should never replace a working duration, and a new value should take effect the next time the timer is restarted.

The handler turns the session's getLastLogin string into an inactivity limit in three places: startCountdown, the stopped branch of restartTimer, and the dismiss listener of the warning dialog. Each copy multiplies minutes by 60000 and passes the product and the product minus 10000 to the timer. Each copy handles odd input differently. startCountdown maps null to 0 and otherwise calls Integer.parseInt. restartTimer checks Session.getInstance().getLastLogin() for null and then parses the cached session field. The dismiss listener uses StringUtils.toInt on the cached field.

That spread causes real faults. In startCountdown, a value such as "abc" or " 5" throws NumberFormatException from the constructor. DashboardActivity creates the handler directly, so the exception takes the screen down with it. In restartTimer, the null check and the parse read different objects. Session.getInstance() may hand back a fresh instance after clearInstance, so the cached field can be stale. The check can pass on one object while the parse reads another.

There are two arithmetic edges as well. A value of "0" gives a duration of 0 and a warning value of -10000. A negative value such as "-5" gives -300000 and -310000. The product is computed in int, so 40000 minutes becomes 2,400,000,000 and wraps to -1,894,967,296. After that the timer is handed nonsense.

Then there is change over time. When restartTimer finds a running timer, it only calls reset, which reuses whatever duration was configured before. If the session's timeout changes while the user keeps interacting, the running timer never picks it up. It stays on the old limit until something stops it. I want the next restart to apply the current value.

I put the interpretation of the session value in one place: a static readTimeoutMillis. It returns a sentinel INVALID_TIMEOUT (-1) when the value is null, does not parse after trimming, or is not positive. Otherwise it multiplies in long by MILLIS_PER_MINUTE and caps the result at Integer.MAX_VALUE. I parse with Integer.parseInt and catch the exception myself rather than reuse StringUtils.toInt. That keeps "missing" and "malformed" distinct from a genuine number, and I do not have to rely on whatever default that helper returns. Once the listener stops using StringUtils, its import goes as well.

A second helper, warningMillis, computes the second timer argument as the duration minus WARNING_LEAD_MILLIS (10000), never below zero. For every real limit from one minute up to 35791 minutes, this gives exactly what the old expression gave. For 5 minutes that is 300000 and 290000, both before and after. Only the degenerate cases change: "0" now yields 0 and 0 instead of 0 and -10000.

A third helper, applyCurrentTimeout, refreshes the session field from Session.getInstance(), reads the value, and calls timer.configure only if the value is usable. It also records the applied duration in a new configuredMillis field. Refreshing the field here makes the stale-instance problem disappear. Every path now reads the same, current object.

I considered making an unusable value disable the countdown entirely, or fall back to some default limit. Both would invent policy the code does not express today. The existing restartTimer already has a clear rule: when there is no value, it skips configure and starts with whatever the timer had. I extend that rule to every path. An unusable value never overwrites a configured duration.

At construction there is nothing to keep, so startCountdown keeps its old outcome for a missing value. It builds the timer with duration 0, and now also with warning value 0. A malformed string now lands in the same place instead of throwing.

The dismiss listener changes slightly for a missing value. Before, StringUtils.toInt probably produced 0 and the listener reconfigured the timer to 0 and -10000. Now it leaves the previous duration alone. I think that is the intended behaviour: dismissing the warning should prepare the next full countdown, not arm a zero-length one.

For a running timer, restartTimer now reads the current value. If that value is usable and differs from configuredMillis, it resets and stops the timer, applies the new value, and starts it again. That mirrors the existing stopTimer sequence followed by the existing stopped-branch sequence, so it only uses calls already made on this timer in this order. Otherwise it resets as before, which covers the common case of an unchanged limit. An example: the timer is configured for "5" (300000), and the session later holds "15". Today reset keeps 300000. Afterwards the timer restarts with 900000 and 890000. Stopping the timer probably does not fire onCountdownFinished, since stopTimer already relies on the same call, but that is worth checking in CountdownTimer.

The stopped branch becomes a call to applyCurrentTimeout followed by timer.start(). With a valid value it behaves exactly as before. With a missing value it still starts on the prior configuration. With a malformed value it no longer throws.

None of the public methods change signature, and sessionActive still guards every timer access in pauseTimer, restartTimer, stopTimer and onDestroyCleanup. DashboardActivity's calls to restartTimer, pauseTimer, stopTimer and onDestroyCleanup therefore compile and behave as before for ordinary values. The class comment and the restartTimer comment described the old behaviour, that a running timer is only reset, so I rewrite both to match.

Tests should cover the following. A limit of "5" produces 300000 and 290000 at construction. "abc", "-5" and null at construction produce 0 and 0 without an exception. "40000" is capped at 2147483647 rather than going negative. A stopped timer with a missing value keeps its earlier duration. A running timer whose session value changes from "5" to "15" is reconfigured on the next restartTimer, while an unchanged value only resets. Dismissing the warning with a missing value leaves the duration as it was.

@@ -8,7 +8,6 @@
 
 import com.ixmedex.commonutils.utils.CountdownTimer;
 import com.ixmedex.commonutils.utils.DialogUtils;
-import com.ixmedex.commonutils.utils.StringUtils;
 import com.ixmedex.modules.ResourceIds;
 import com.ixmedex.modules.application.PatientProfile;
 import com.ixmedex.modules.application.Session;
@@ -19,9 +18,21 @@
 
 /**
  * Counts down inactivity and logs the user out at zero. The timeout is read in minutes from
- * getLastLogin, and the warning starts 10 s before expiry.
+ * getLastLogin of the current session, and the warning starts 10 s before expiry. The warning
+ * value given to the timer never drops below zero. A missing, malformed or non-positive value
+ * never replaces a duration that is already configured, and a changed value is picked up on the
+ * next restart.
  */
 public class SessionTimeoutHandler implements CountdownTimer.CountdownListener {
+    // Conversion factor from minutes, as stored in the session, to timer milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // How long before expiry the warning dialog starts counting down.
+    private static final int WARNING_LEAD_MILLIS = 10000;
+    // Marks a session value that cannot be used as a timeout.
+    private static final int INVALID_TIMEOUT = -1;
+
+    // Duration most recently handed to the timer, used to notice a changed session value.
+    private int configuredMillis = INVALID_TIMEOUT;
     private final Activity activity;
     private CountdownTimer timer;
     private boolean sessionActive;
@@ -59,14 +70,16 @@
             timer = null;
         }
 
-        // Convert time in minutes to milliseconds. The multiplication factor is to convert time in minutes to time in milliseconds.
-        int millisInFuture = // Time till timer triggers in milliseconds
-                (session.getLastLogin() == null ? 0 : Integer.parseInt(session.getLastLogin())) *
-                        60000;
+        // A missing, malformed or non-positive session value builds the timer with a zero duration.
+        int millisInFuture = readTimeoutMillis(session);
+        if (millisInFuture == INVALID_TIMEOUT) {
+            millisInFuture = 0;
+        }
 
         // Initialize a new timer object with total amount of time to allow in app inactivity before logging out, and also
         // time to display a warning message before loggin out.
-        timer = new CountdownTimer(millisInFuture, millisInFuture - 10000, 1000L, this);
+        timer = new CountdownTimer(millisInFuture, warningMillis(millisInFuture), 1000L, this);
+        configuredMillis = millisInFuture;
     }
 
     public void pauseTimer() {
@@ -76,25 +89,27 @@
     }
 
     /**
-     * A stopped timer is reconfigured from the current session value when one exists and then
-     * started. A running timer is only reset.
+     * A stopped timer is reconfigured from the current session value when it is usable and then
+     * started. A running timer is restarted with the new duration when the session value has
+     * changed since it was configured, and is otherwise only reset.
      */
     public void restartTimer() {
         if (sessionActive) {
             if (timer.isStopped()) {
-                if (Session.getInstance().getLastLogin() != null) {
-                    // Convert time in minutes to milliseconds. The multiplication factor is to convert time in minutes to time in milliseconds.
-                    int millisInFuture = // Time till timer triggers in milliseconds
-                            Integer.parseInt(session.getLastLogin()) *
-                                    60000;
-
-                    // Initialize a new timer object with total amount of time to allow in app inactivity before logging out, and also
-                    // time to display a warning message before loggin out.
-                    timer.configure(millisInFuture, millisInFuture - 10000, 1000L);
-                }
+                // Without a usable session value the previous duration is kept.
+                applyCurrentTimeout();
                 timer.start();
             } else {
-                timer.reset();
+                int millisInFuture = readTimeoutMillis(Session.getInstance());
+                if (millisInFuture != INVALID_TIMEOUT && millisInFuture != configuredMillis) {
+                    // The session limit changed while counting, so count again with the new one.
+                    timer.reset();
+                    timer.stop();
+                    applyCurrentTimeout();
+                    timer.start();
+                } else {
+                    timer.reset();
+                }
             }
         }
     }
@@ -150,14 +165,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Convert time in minutes to milliseconds. The multiplication factor is to convert time in minutes to time in milliseconds.
-                    int millisInFuture = // Time till timer triggers in milliseconds
-                            StringUtils.toInt(session.getLastLogin()) *
-                                    60000;
-
-                    // Initialize a new timer object with total amount of time to allow in app inactivity before logging out, and also
-                    // time to display a warning message before loggin out.
-                    timer.configure(millisInFuture, millisInFuture - 10000, 1000L);
+                    // Prepare the next countdown from the current session value. Without a usable
+                    // value the previously configured duration stays.
+                    applyCurrentTimeout();
                 }
             });
         } else {
@@ -170,6 +180,49 @@
     }
 
     /**
+     * Reads the inactivity limit of the given session and converts it from minutes to
+     * milliseconds. Returns INVALID_TIMEOUT when the value is missing, malformed or not positive,
+     * and caps limits that would not fit in an int.
+     */
+    private static int readTimeoutMillis(Session session) {
+        String value = session.getLastLogin();
+        if (value == null) {
+            return INVALID_TIMEOUT;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIMEOUT;
+        }
+        if (minutes <= 0) {
+            return INVALID_TIMEOUT;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Warning value handed to the timer for the given duration, never below zero.
+     */
+    private static int warningMillis(int millisInFuture) {
+        return Math.max(0, millisInFuture - WARNING_LEAD_MILLIS);
+    }
+
+    /**
+     * Configures the existing timer from the current session. Leaves the timer untouched when
+     * the session holds no usable value.
+     */
+    private void applyCurrentTimeout() {
+        session = Session.getInstance();
+        int millisInFuture = readTimeoutMillis(session);
+        if (millisInFuture == INVALID_TIMEOUT) {
+            return;
+        }
+        timer.configure(millisInFuture, warningMillis(millisInFuture), 1000L);
+        configuredMillis = millisInFuture;
+    }
+
+    /**
      * Callback that ignores its argument and returns null.
      */
     private static Unit ignoreDialogAction(com.afollestad.materialdialogs.message.DialogMessageSettings settings) {
